When submitting a comment, a failure that reaches the error path always reports the generic "评论失败" text. This happens even when the comment service answers with an HTTP error status and a JSON body explaining why, for example rejected content or a bad token. Users then see a vague failure while the server has told us the reason. Such a server explanation should be shown the same way one inside a normal reply already is. Timeouts, unreadable bodies and every other failure should still show the generic text. An HTTP error must never count as a successful submission.

Today the submit callback has two ways to fail. In onSuccess the body is parsed as JSON. If the result field is not exactly "true", the message field is read. A non-empty message goes to requestFailed, and an empty or missing one falls back to "评论失败". onError ignores the Throwable completely and always calls requestFailed("评论失败"). So the reasons the server gives are only used when it answers with a success status.

The gap matters because xUtils, as far as I know, sends any response with an error status to onError as an org.xutils.ex.HttpException. That exception keeps the response body, which getResult() returns. A service that reports a rejected comment with a 4xx status and a JSON body carrying message therefore loses that message now. The presenter only gets the generic text.

I plan to move the "read message or fall back" rule into a private helper that takes a JSONObject. The else branch of onSuccess will call it, so the rule lives in one place. A second overload will take the Throwable. If it is an HttpException with a non-empty result, it parses that body and hands it to the first helper. Otherwise, or if the body is not valid JSON, it returns "评论失败". onError then only calls requestFailed with whatever that overload returns.

I considered parsing the error body through the same code as onSuccess, so the whole response goes through one path. I rejected it. That path treats result "true" as success and would call requestSuccessed with autoaudit. An error status reporting success would be a contradiction, and reporting success there could tell the user a comment was posted when it was not. The Throwable overload only ever produces a failure message. I also keep the hard-coded "评论失败" rather than switching to a string resource. The submit path already uses that literal, and changing the text is not part of this task.

Edge cases. A timeout or connection failure is probably a plain IOException or similar, so it is not an HttpException and still gets the generic text. An HttpException whose getResult() is null or empty skips parsing. An HTML error page throws in the JSONObject constructor. That is caught and printed the same way the onSuccess catch does, and the generic text is returned. A JSON error body without message, or with an empty message, falls back exactly as onSuccess already does. When isOnCallback is true the Throwable came from inside our own callback, which is almost never an HttpException, so it also ends at the generic text.

Behaviour that stays the same: the list request is untouched and still maps every error to data_error. onCancelled and onFinished stay empty. A success-status reply keeps its current handling, including the catch for invalid JSON. The presenter's calls keep the same signatures and receive only strings through requestFailed, as they do now. The only difference a caller can notice is a more specific failure message for HTTP error responses that carry one. The old comment in onError claims all transport errors give the generic text, and that will no longer be true, so I rewrite it. The comment on the message fallback moves with the logic into the helper.

Two examples. The server answers status 400 with body {"result":"false","message":"too long"}. Today the presenter receives "评论失败"; afterwards it receives "too long". The server answers status 500 with an HTML page, or the request times out. Both today and afterwards the presenter receives "评论失败". A 200 reply with {"result":"false"} gives "评论失败" both before and after, because the shared helper keeps the same fallback.

A test should feed onError an HttpException carrying a JSON body with message and check that requestFailed gets that message. Further cases: a body without message, a non-JSON body, a null result, and a non-HTTP Throwable should each produce "评论失败". An HttpException whose body says result "true" must still call requestFailed and never requestSuccessed. The existing onSuccess cases should be checked to show they are unchanged.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -98,14 +99,7 @@
                     if("true".equals(resultFlag)){
                         callback.requestSuccessed(jsonObject.optString("autoaudit", ""));
                     }else{
-                        String errorMessage = jsonObject.optString("message", "");
-                        // A missing or empty server message falls back to the generic failure
-                        // text.
-                        if(errorMessage != null && !"".equals(errorMessage)){
-                            callback.requestFailed(errorMessage);
-                        }else{
-                            callback.requestFailed("评论失败");
-                        }
+                        callback.requestFailed(getFailureMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     // A response that is not valid JSON counts as a failure.
@@ -116,8 +110,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // All transport errors on submit report the same generic failure text.
-                callback.requestFailed("评论失败");
+                // An HTTP error status may still carry the server's JSON reply; its message is
+                // reported when present, and every other transport error reports the generic
+                // failure text.
+                callback.requestFailed(getFailureMessage(ex));
             }
 
             @Override
@@ -129,4 +125,31 @@
             }
         });
     }
+
+    // Picks the server's message out of a failed submit reply. A missing or empty server
+    // message falls back to the generic failure text.
+    private static String getFailureMessage(JSONObject jsonObject) {
+        String errorMessage = jsonObject.optString("message", "");
+        if(errorMessage != null && !"".equals(errorMessage)){
+            return errorMessage;
+        }
+        return "评论失败";
+    }
+
+    // An HTTP error status from the submit URL may still come with the server's JSON reply in
+    // its body. Only its message is used, since an error status never counts as a successful
+    // submission.
+    private static String getFailureMessage(Throwable ex) {
+        if(ex instanceof HttpException){
+            String body = ((HttpException) ex).getResult();
+            if(body != null && !"".equals(body)){
+                try {
+                    return getFailureMessage(new JSONObject(body));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "评论失败";
+    }
 }
